A reward load only ends when the ad SDK reports an error or hands over the cached video. If the SDK never answers, or the ad loads but its video never finishes downloading, the caller waits forever after the "loading" toast. Loading should give up after a bounded wait, with a separate, longer allowance for the video once the ad has loaded. Giving up should show the usual failure toast and return the usual -6 error. Anything the SDK delivers afterwards must not disturb the caller, though late failures should still be reported. A repeated SDK callback should be ignored, not crash.

The load is a bridge from a listener to a suspended coroutine, and at present that coroutine has just two ways out: `onError` and the `onRewardVideoCached` overload that receives the ad. `onRewardVideoAdLoad` only writes a log line. So if the SDK reports that the ad has loaded and the video download then stalls, nothing resumes the continuation. The same holds if the SDK never answers at all. Either way the suspension has no upper bound.

The cause is that the code trusts the SDK to deliver a final callback every time. It may well do so in ordinary conditions, but the person waiting has just seen a loading toast, and a weak network is exactly where a video download hangs. `AdLoaders` branches on the value that `load` returns, so without a return it can neither offer a retry nor move on. An ordinary error result is what it needs.

I want two limits, because the wait has two distinct stages. Until `onRewardVideoAdLoad` arrives, we wait for an answer to a request, and 20 seconds is generous for that. After it arrives we know an ad exists and only its video is still downloading, so it deserves a fresh and longer allowance of 30 seconds. A single limit would either cut off downloads that are progressing or leave someone waiting too long on a request that is going nowhere. The numbers are judgement, not measurement, so they belong in named constants. The longest possible wait is then about 50 seconds.

The obvious alternative is to return the ad from `onRewardVideoAdLoad` when the cache is slow. The listener receives a `TTRewardVideoAd` there too, so it would be possible. But the file deliberately makes success wait until the video is cached, and handing out an uncached ad changes what success means for whoever shows it. Failing clearly is the smaller promise.

Another option is a coroutine timeout wrapped around the call. This function uses plain `suspendCoroutine`, which does not respond to cancellation, so a timeout around it would not free the caller until the continuation resumed anyway. Switching to a cancellable continuation would need the coroutines library as well, and I would have to check that the module has it. A `Handler` on the main looper needs only the platform, and it puts the timeout toast on the main thread.

A deadline adds a third party that may resume the continuation, and resuming twice throws `IllegalStateException`. The present comment says each listener path resumes exactly once, but that does not protect against the SDK calling two paths, or the same path twice. So each outcome first has to claim the load, and only the first claim succeeds. That settles the race between the deadline and a callback, and it also turns a repeated callback into something ignored instead of an exception thrown inside the SDK's listener.

Take an ad that loads after 3 seconds and whose video never finishes. Today the log says the load succeeded and `load` never returns. With the new behaviour, `awaitVideo` replaces the first deadline at 3 seconds, and at 33 seconds the failure toast appears and the caller gets `AdLoadState.Error(-6, "reward video caching timed out.")`. If the video does arrive at 10 seconds, the claim succeeds, the deadline is dropped and the caller receives `AdLoadState.Success` as it does now.

Now take a request that is silent until `onError` comes at 25 seconds with code 7. Today that gives a toast, an AdError report and an error carrying the SDK's message, all at 25 seconds. With the limit in place, the caller already has `AdLoadState.Error(-6, "reward ad request timed out.")` at 20 seconds. The callback at 25 seconds still logs and still sends its report, because the report describes what the SDK said about that request id. It shows no second toast, which could otherwise appear over a retry that is under way, and it does not touch the continuation.

I do not send an AdError report for the timeout itself. That report's error code is the one the SDK gave, and a timeout has none; inventing a value could blur the figures on the receiving side. The null-ad branch also returns -6 without sending a report, so there is a precedent. The timeout is logged with the request id and the stage that ran out, which should be enough to trace it.

The order in which the deadline starts needs care. If I start it before `loadRewardVideoAd` and that call throws, the exception reaches the caller, yet a failure toast would still pop up 20 seconds later. So the first deadline starts after the call returns. The SDK could in principle invoke the listener before that, so `awaitResponse` does nothing if the ad has already loaded, and no deadline starts once the load has been claimed. I do not want to assume which thread the callbacks use, so the small amount of state sits behind a lock.

Some costs remain. A video that today arrives after a minute counts as success, and now it is dropped with a log line. I accept that, because the caller has long since been told to retry. The pending deadline also keeps the activity reachable, but never beyond its own limit, and a claim clears it at once. Cancelling the surrounding coroutine still does not interrupt the wait; it only becomes finite. The comment at the top of the file describes which callbacks resume the coroutine, so it has to describe the deadlines too.

A test with a fake listener source and a controllable main looper should pin down a few things. Silence gives the request error at 20 seconds. A load at 3 seconds followed by silence gives the video error at 33 seconds and not at 20. A cached video in time gives success, and advancing the clock afterwards shows no toast. A late `onError` still sends its report but no toast, and two `onRewardVideoCached` calls with an ad give one success and no exception.

@@ -1,14 +1,17 @@
 /*
  * Requests a reward video through TTAdSdk and suspends until the SDK listener gives a result. Each
  * load gets a fresh UUID request id, which is used in logs, in reports and in the returned
- * RewardAd. The coroutine resumes only from onError or from onRewardVideoCached(ad);
- * onRewardVideoAdLoad only logs, so success waits until the video is cached. The slot is rebuilt
+ * RewardAd. The coroutine resumes from onError, from onRewardVideoCached(ad) or from a deadline,
+ * whichever comes first. onRewardVideoAdLoad gives no result, so success waits until the video is
+ * cached; it only swaps the deadline for the SDK's answer for a longer one. The slot is rebuilt
  * on each access from the configured reward ad id, in vertical orientation, with sound at full
  * volume.
  */
 package com.welveno.android.ad.core.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -35,9 +38,14 @@
 
     AdLoaders.toast(activity, "加载中，请稍后~")
 
-    // Resuming this continuation more than once throws IllegalStateException, so each listener
-    // path below resumes exactly once and then returns.
+    // Resuming this continuation more than once throws IllegalStateException, so the listener
+    // paths and the deadline resume it only after claiming the pending load.
     return suspendCoroutine { continuation ->
+      val pending = PendingLoad { reason ->
+        AdLog.e("CJAdSdk.AdLoad.Reward", "reward ad load gave up, requestId $mRequestId , $reason")
+        AdLoaders.toast(activity, "广告加载失败，请重试~")
+        continuation.resume(AdLoadState.Error(-6, reason))
+      }
       val adNative = TTAdSdk.getAdManager().createAdNative(activity)
       adNative.loadRewardVideoAd(
         adSlotRewardVideo,
@@ -47,7 +55,9 @@
               "CJAdSdk.AdLoad.Reward",
               "reward ad load failed, requestId $mRequestId , " + "code $code, message $message.",
             )
-            AdLoaders.toast(activity, "广告加载失败，请重试~")
+            // A failure after the deadline is still reported, but the caller already has a result.
+            val claimed = pending.claim()
+            if (claimed) AdLoaders.toast(activity, "广告加载失败，请重试~")
 
             ReportHelper.reportAdEvent(
               mRequestId,
@@ -58,11 +68,12 @@
 
             // Load failures map to code -6 with the SDK message, after the toast and the AdError
             // report.
-            continuation.resume(AdLoadState.Error(-6, message))
+            if (claimed) continuation.resume(AdLoadState.Error(-6, message))
           }
 
           override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
             AdLog.d("CJAdSdk.AdLoad.Reward", "reward ad load success, requestId $mRequestId.")
+            pending.awaitVideo()
           }
 
           // The no-argument overload does nothing; completion depends on the overload that
@@ -71,9 +82,10 @@
 
           override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
             if (ad == null) {
-              AdLoaders.toast(activity, "广告加载失败，请重试~")
+              val claimed = pending.claim()
+              if (claimed) AdLoaders.toast(activity, "广告加载失败，请重试~")
               AdLog.e("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $mRequestId , but ad is null.")
-              continuation.resume(AdLoadState.Error(-6, "reward ad is null."))
+              if (claimed) continuation.resume(AdLoadState.Error(-6, "reward ad is null."))
               return
             }
             AdLog.d("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $mRequestId.")
@@ -90,14 +102,65 @@
               )
             }
 
+            if (!pending.claim()) {
+              AdLog.d("CJAdSdk.AdLoad.Reward", "reward video dropped, requestId $mRequestId already has a result.")
+              return
+            }
             continuation.resume(AdLoadState.Success(RewardAd(ad, mRequestId)))
           }
         },
       )
+      // Started after the call, so that no deadline is left running if the call itself throws.
+      pending.awaitResponse()
+    }
+  }
+
+  /**
+   * A load whose result is still open. Whoever claims it first, an SDK callback or the deadline,
+   * may resume the coroutine. The callbacks may come on any thread, so the state is locked.
+   */
+  private class PendingLoad(private val onTimeout: (String) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var adLoaded = false
+    private var claimed = false
+
+    /** Returns true to the first caller only, and stops the running deadline. */
+    @Synchronized
+    fun claim(): Boolean {
+      if (claimed) return false
+      claimed = true
+      handler.removeCallbacksAndMessages(null)
+      return true
+    }
+
+    /** Limits the wait for the SDK's answer, unless the ad has loaded already. */
+    @Synchronized
+    fun awaitResponse() {
+      if (!adLoaded) startDeadline(RESPONSE_TIMEOUT_MS, "reward ad request timed out.")
+    }
+
+    /** Replaces the running deadline with the one for the video download. */
+    @Synchronized
+    fun awaitVideo() {
+      if (adLoaded) return
+      adLoaded = true
+      startDeadline(VIDEO_TIMEOUT_MS, "reward video caching timed out.")
+    }
+
+    private fun startDeadline(timeoutMs: Long, reason: String) {
+      if (claimed) return
+      handler.removeCallbacksAndMessages(null)
+      handler.postDelayed({ if (claim()) onTimeout(reason) }, timeoutMs)
     }
   }
 
   companion object {
+
+    // Longest wait for onError or onRewardVideoAdLoad after the request.
+    private const val RESPONSE_TIMEOUT_MS = 20_000L
+
+    // Longest wait for the cached video, counted from onRewardVideoAdLoad.
+    private const val VIDEO_TIMEOUT_MS = 30_000L
 
     val adSlotRewardVideo: AdSlot
       get() =
